Random play mode on the music screen feels broken in two ways. The "next" button can pick the track that is already playing, so it just restarts it, and auto-advance can do the same when a track ends. The "previous" button ignores random mode and steps back one row in list order, which is usually not what played before. In random mode, "next" should always move to a different track when there is more than one. "Previous" should walk back through the tracks that were actually played, and fall back to list order when there is nothing to go back to.

Today `randomPlay` sets `mCount = new Random().nextInt(voiceInfos.size())`. Its own comment says any index in [0, size) can come up, including the current track. With `mCount` at 2 and five tracks, one draw in five lands on 2. `mTime` is then reset to 0 and `playMusic(1)` is sent, so the same track starts over. `playMusicResult` calls `randomPlay` when flag 0 arrives in mode 3, and the next button calls it in mode 3, so both the button and automatic advance can repeat a track.

The previous button is the other half. `onClick` sends `img_up_play` straight to `upPlay` whatever the mode. The comment on the next button says so openly: the previous button always steps back through the list. `upPlay` decrements `mCount` and wraps, so after a random jump from index 2 to index 4, "previous" plays index 3, a track that never played in this session. In random mode the only meaningful "previous" is the one the listener actually heard, and the screen keeps no record of that.

For the pick, I want a uniform choice over the other tracks, not a retry loop. I draw from `size - 1` values and shift any result at or above the current index up by one. With size 5 and `mCount` 2, the draw is in 0..3. A result of 0 or 1 stays put, and 2 or 3 become 3 or 4, so each of the four other tracks has the same chance and index 2 is impossible. A loop that redraws until it differs would also work, but it has no fixed number of steps. With one track it would spin forever unless it had its own guard.

The shifted draw only makes sense when the current index is real. `mCount` starts at 0 before anything plays, and `onBindViewHolder` overwrites it from a device report. A shorter list from `updateVoice` can also leave it beyond the end, so I check `mCount >= 0 && mCount < size` first. If that fails, or the list has a single track, the pick falls back to the old `nextInt(size)`. With one track that means it plays again, which is the only choice, and single-loop mode already behaves the same way.

For "previous" I keep a stack of indices, most recent first, in an `ArrayDeque` held as a `Deque`. Both are in the standard library, so they need two new `java.util` imports beside `ArrayList`, `List` and `Random`. Whenever random mode moves away from a track, that track's index is pushed. A new method handles the previous button in mode 3. It pops until it finds an entry that is still inside the list and is not the current `mCount`, then plays it from the start, the same way `upPlay` does: set `mVoiceInfo`, zero `mTime`, call `playMusic(1)`.

Going back does not push anything, so pressing previous repeatedly walks further back instead of bouncing between two tracks. If the stack runs dry, it calls `upPlay`, so the button never does nothing when the list has tracks. That fallback also covers the very first press in a fresh session.

I also have to decide which moves count as leaving a track. `randomPlay` is the obvious one, and that covers both the next button and the flag-0 auto-advance. A row tap in random mode also leaves a track behind. So in the adapter's click callback, before `mVoiceInfo` and `mCount` are overwritten, I push the old `mCount` when the mode is 3, a track is chosen, and the tapped position differs.

In `randomPlay` I push only when a track was actually chosen (`mVoiceInfo` not null), the current index is in range, and the new pick differs. A press of next before anything has played should not record index 0 as if it had played. A single-track replay should not record the same index on top of itself.

The stack needs a bound. A long random session left running overnight with auto-advance would push one entry per track played, so I cap it at 50. When a push makes it larger, the oldest entry is dropped from the tail with `removeLast`. Fifty steps back is far more than anyone presses, and the cost stays fixed.

Indices are only meaningful against the list they came from. `updateVoice` clears and refills `voiceInfos` in place, and a new reply may reorder or drop tracks, so I clear the stack at the top of `updateVoice`. The range check when popping is a second line of defence for any entry that still slips through.

I also clear the stack whenever the play mode changes in `onClick`. Leaving random mode and coming back later should not resume an old trail that was built around tracks heard before the switch. The stored preference value is untouched: it is still 1, 2 or 3 under the same key, so `initPlayType` reads it exactly as before.

Some state comes from outside the buttons. `onBindViewHolder` writes `mCount` from the highlighted row when the device reports a different track, so the top of the stack can name the track now playing. The pop loop skips entries equal to `mCount` for that reason. Nothing here changes what the device is sent. Every play still goes through `playMusic(1)` with `mTime` at 0 for a new track, so the request format stays as it is.

The modes that are not random keep their behaviour. The previous button still calls `upPlay` in modes 1 and 2, and the next button still calls `nextPlay` there. `playMusicResult` still calls `nextPlay`, replays, or calls `randomPlay` by mode; only what `randomPlay` picks changes. I reword the comment on the next button so it no longer claims that previous always steps through the list. The comment in `randomPlay` about repeats becomes a description of the exclusion, since that statement would otherwise be false.

A test should pin down several cases. With five tracks in random mode and `mCount` 2, many next presses never choose 2. With one track, next replays index 0. After jumps 2 → 4 → 0, previous plays 4 and then 2, and a third press falls back to list order, which from 2 is 1. A list reload or a mode change empties the trail, so the next previous in random mode behaves like `upPlay`. A tap on a row in random mode followed by previous returns to the track that was playing before the tap.

@@ -37,7 +37,9 @@
 import com.zaldefen.ulifeplus.utils.SharedPreferencesUtil;
 import com.zaldefen.ulifeplus.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +89,17 @@
      * Index of mVoiceInfo in voiceInfos, which upPlay and nextPlay step from and wrap around.
      */
     private int mCount = 0;
+    /**
+     * Indices of the tracks left behind in random mode, most recent first, so the previous button
+     * there returns to what actually played before. Cleared when the list reloads or the play mode
+     * changes, because the indices belong to the current list and mode.
+     */
+    private final Deque<Integer> mRandomHistory = new ArrayDeque<>();
+    /**
+     * Beyond this many entries the oldest is dropped, so a long random session can't grow the
+     * history without bound.
+     */
+    final private static int MAX_RANDOM_HISTORY = 50;
     /**
      * Playback position in seconds, sent as the start position with every play request and shown
      * on the progress slider.
@@ -162,6 +175,10 @@
             @Override
             public void onItemClick(VoiceInfo info, int pos) {
                 LogUtil.D(TAG, "info = " + info.voicePlayId + ";" + info.playLanguage + ";" + info.describe + ";" + info.voiceUrl);
+                // In random mode the track being left is remembered so previous can return to it.
+                if (mPlayType == PLAY_TYPE_THREE && mVoiceInfo != null && pos != mCount) {
+                    rememberRandom(mCount);
+                }
                 mVoiceInfo = info;
                 mCount = pos;
                 // A newly tapped track starts from the beginning, because playMusic sends mTime as
@@ -259,7 +276,13 @@
         if (view.getId() == R.id.back_img) {
             finish();
         } else if (view.getId() == R.id.img_up_play) {
-            upPlay();
+            // In random mode previous goes back through the tracks actually played; in the other
+            // modes it steps back through the list.
+            if (mPlayType == PLAY_TYPE_THREE) {
+                randomBack();
+            } else {
+                upPlay();
+            }
         } else if (view.getId() == R.id.img_play) {
             // Nothing can play before the list loads; with no track chosen, play starts the first
             // one.
@@ -279,8 +302,8 @@
             }
 
         } else if (view.getId() == R.id.img_next_play) {
-            // In random mode the next button picks a random track; the previous button always
-            // steps back through the list.
+            // In random mode the next button picks a random other track; the previous button
+            // then goes back through the random history instead of the list.
             if (mPlayType == PLAY_TYPE_THREE) {
                 randomPlay();
             } else {
@@ -303,6 +326,8 @@
                 mPlayType = PLAY_TYPE_ONE;
                 mPlayMode.setText(R.string.string_list_loop);
             }
+            // A mode change starts a fresh random history.
+            mRandomHistory.clear();
             // Saved so initPlayType restores the mode the next time the screen opens.
             SharedPreferencesUtil.putInt("MUSIC_PLAY_TYPE", mPlayType);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -384,11 +409,55 @@
         if (voiceInfos.isEmpty()) {
             return;
         }
-        // Any index in [0, size) can come up, including the current track again.
-        mCount = new Random().nextInt(voiceInfos.size());
+        // With more than one track the pick never repeats the current one: an index is drawn from
+        // the other size - 1 tracks and shifted past the current index, e.g. size 5 and current 2
+        // draws from 0..3 and maps 2 and 3 to 3 and 4. A single track simply plays again.
+        int size = voiceInfos.size();
+        boolean hasCurrent = mCount >= 0 && mCount < size;
+        int next;
+        if (size > 1 && hasCurrent) {
+            next = new Random().nextInt(size - 1);
+            if (next >= mCount) {
+                next++;
+            }
+        } else {
+            next = new Random().nextInt(size);
+        }
+        if (hasCurrent && mVoiceInfo != null && next != mCount) {
+            rememberRandom(mCount);
+        }
+        mCount = next;
         mVoiceInfo = voiceInfos.get(mCount);
         mTime = 0;
         playMusic(1);
+    }
+
+    //随机模式下的上一首
+    private void randomBack() {
+        if (voiceInfos.isEmpty()) {
+            return;
+        }
+        // Entries outside the list or naming the current track are skipped; with nothing usable
+        // left it falls back to stepping back through the list.
+        while (!mRandomHistory.isEmpty()) {
+            int index = mRandomHistory.pop();
+            if (index >= 0 && index < voiceInfos.size() && index != mCount) {
+                mCount = index;
+                mVoiceInfo = voiceInfos.get(mCount);
+                mTime = 0;
+                playMusic(1);
+                return;
+            }
+        }
+        upPlay();
+    }
+
+    //记录随机模式下离开的曲目
+    private void rememberRandom(int index) {
+        mRandomHistory.push(index);
+        if (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+            mRandomHistory.removeLast();
+        }
     }
 
     //播放音乐
@@ -425,6 +494,9 @@
 
     @Override
     public void updateVoice(GetVoiceInfoListResult result) {
+        // A new list may reorder or drop tracks, so indices remembered from the old one no longer
+        // apply.
+        mRandomHistory.clear();
         // Refills the list in place instead of replacing it, because the adapter may already hold
         // this list object.
         voiceInfos.clear();
